The progress and message dialogs in the base activity cannot be relied on from background work or near the end of the activity's life. A progress request followed quickly by a stop from a worker thread can leave a spinner that never goes away, and a message dialog cannot be opened off the main thread at all. Both should work from any thread, with the latest progress call deciding what is on screen, including its text. No dialog should open once the activity is finishing or destroyed, and any still open should close with it, without running the OK action.

I start with showProgress and stopProgress, because they claim to support background callers and only half do. Each reads progressDialog on the calling thread, decides there whether anything needs doing, and only then posts the work through runOnUiThread. The decision and the action therefore happen at different times, and between them the field can still describe a dialog that has not been created yet, or one that is about to disappear.

The plainest failure is a short job on a worker thread. It calls showProgress("加载中...") and, a moment later, stopProgress(), while the UI thread is busy. Under the present lines the first call sees progressDialog as null and posts a runnable. The second call also sees null, so it returns early and posts nothing. Then the UI thread runs the posted runnable and opens the dialog. Nobody closes it, and since ProgressDialog.show with those four arguments gives a dialog that is not cancelable, the user is stuck behind it.

There is a sibling case with two quick showProgress calls from a worker, say with "A" and then "B". Both find no visible dialog, both post, and each runnable assigns a new dialog to the field. The first dialog is now on screen with no reference to it, so a later stopProgress dismisses "B" and leaves "A" behind. The early return that is meant to stop dialogs from stacking does not hold off the main thread.

The smallest repair is to move the check inside the posted runnable. That cures both examples when all calls come from one worker, because posts keep their order. It does not cure a mix of threads: runOnUiThread runs at once when called on the UI thread, so a stopProgress made there can overtake a show that a worker has posted just before. The stop finds nothing to close, and the show then opens a dialog that is already unwanted.

So I record what callers want at the moment they call, and let the UI thread bring the dialog in line with that record. wantProgress stores a flag and a text under a lock and hands syncProgress to runOnUiThread. The runnable carries no instruction of its own; it reads the latest wish and compares it with what is showing. An overtaken show then reads a wish of false and does nothing. I prefer this to always posting, even from the main thread, because callers on the main thread get the dialog opened or closed before the call returns today, and that stays so.

Replaying the first example, the flag goes to true with "加载中..." and then to false with null, and two runs of syncProgress are queued. Both read false with nothing showing, so no dialog ever appears. In the second example both runs read true. If both calls land before the UI thread gets there, the first run opens one dialog with "B" and the second merely sets the same text again. If the UI thread gets in between, it opens "A" and then changes it to "B". In either order there is one dialog, and one stopProgress closes it.

That brings a visible change I want on purpose. Today a showProgress made while the dialog is up is ignored, text included. If the latest call is to decide the state, the latest text has to count as well; otherwise a stop followed by a show with a new message, both collapsed into one update, would leave the old message on screen. So when a dialog is already showing I call setMessage on it. A second call still does not stack a dialog, and a single stop still closes it: I am not turning this into a counter, since callers that show twice and stop once would then hang.

showDialogMessage has a different gap. It builds and shows the AlertDialog directly on whatever thread it is called from, and a dialog created on a thread without a looper throws. I keep the public method with the same parameter types and have it pass the work to a private openMessageDialog on the UI thread. On the main thread runOnUiThread executes immediately, so a caller there still returns with the dialog up. The quotation editing screen passes a Runnable to it, and that call needs no change.

The second half of the problem is the end of the activity. onDestroy only calls super, so a dialog that is open at that point is a leaked window, and a callback that arrives afterwards tries to attach a dialog to a window token that is no longer valid, which throws. Both helpers are natural targets for late network results. The rule I want is that these dialogs belong to the activity: canShowDialog refuses to open one when the activity is finishing or destroyed, and onDestroy closes whatever remains.

isFinishing alone is not enough for that rule, because it stays false when the system destroys an activity in order to recreate it, for example on rotation. The platform's isDestroyed only arrives with API 17, and I do not know the minimum level this app supports, so I keep a small private flag set at the start of onDestroy. It needs no lock, since it is written and read only on the UI thread. A worker that asks for progress after that point does set the flag for a wish, but syncProgress declines to open anything.

Message dialogs can overlap, as nothing prevents two showDialogMessage calls in a row, so one field would lose the earlier one exactly as progress does today. I keep a list instead, add a dialog once it is shown, and remove it in the OK handler. The dialog is not cancelable and no caller gets a reference to it, so OK and onDestroy are the only ways it closes. The click order stays as it is: the caller's Runnable runs first, then the dialog is dismissed. If that Runnable calls finish(), which is probably common, destruction comes later and finds the dialog already off the list.

Closing a message dialog from onDestroy does not run its OK action. The user has not confirmed anything, and running a caller's code against a dying activity would be worse than dropping it. The same holds for a message refused because the activity is finishing: it is skipped quietly. In onDestroy I do the cleanup before super, while the activity is still whole, and I go through wantProgress rather than the public stopProgress so that a subclass override cannot interfere. Some inquiry screens override onDestroy themselves; they have to reach super anyway, since the framework insists on it.

I leave the progressDialog field with its name, type and package access, because a class in the same package may read it. If such a class dismisses it directly, the recorded wish stays true, but the next showProgress sees that nothing is showing and opens a fresh dialog with the new text, so that use keeps working. The comments that describe the early returns and the looper check for progress stop being accurate, so they have to follow the new behaviour, as does the description at the top of the class.

A test should hold the UI thread, call show then stop from a worker, release it and find no visible dialog. It should do the same with two shows and one stop, and with a worker show followed by a main-thread stop in the same UI message. On the main thread it should check that showing "A" and then "B" leaves a single dialog reading "B". For the lifecycle, it should open a progress and two message dialogs, destroy the activity, and check that all three are closed, that no OK action has run, and that later calls to either helper open nothing and do not throw.

@@ -1,10 +1,10 @@
 /*
  * Base activity that adds network requests and shared UI helpers. request builds a RestRequest as
  * a GET with the params folded into the URL, or as a POST with the params sent separately, and
- * flags it with the subclass's simple name. The toast and progress helpers check whether they are
- * running on the main looper and otherwise post the work to the UI thread, so they can be called
- * from background callbacks. setContentView also wires the back button after the layout is
- * inflated.
+ * flags it with the subclass's simple name. The toast, message and progress helpers do their work
+ * on the UI thread, so they can be called from background callbacks. The dialogs belong to the
+ * activity: none opens once it is finishing or destroyed, and onDestroy closes those still open.
+ * setContentView also wires the back button after the layout is inflated.
  */
 package net.velrotia.xmall.ui;
 
@@ -23,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.velrotia.http.RestCallback;
@@ -41,6 +43,17 @@
      * sends.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Message dialogs that are still open, so that onDestroy can close them. UI thread only.
+     */
+    private final List<AlertDialog> messageDialogs = new ArrayList<>();
+
+    /**
+     * Set when onDestroy begins; isFinishing stays false when the system destroys the activity to
+     * recreate it. UI thread only.
+     */
+    private boolean destroyed;
 
     /**
      * Has no members and is retained only in source, so it marks method parameters but does
@@ -108,7 +121,18 @@
             });
     }
 
-    public void showDialogMessage(String title, String message, final Runnable onOkBtnClick) {
+    public void showDialogMessage(final String title, final String message, final Runnable onOkBtnClick) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMessageDialog(title, message, onOkBtnClick);
+            }
+        });
+    }
+
+    private void openMessageDialog(String title, String message, final Runnable onOkBtnClick) {
+        if (!canShowDialog())
+            return;
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setMessage(message).setTitle(title)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -118,52 +142,84 @@
                             onOkBtnClick.run();
                         }
                         dialog.dismiss();
+                        messageDialogs.remove(dialog);
                     }
                 })
-                .setCancelable(false)
-                .create().show();
+                .setCancelable(false);
+        AlertDialog messageDialog = b.create();
+        messageDialog.show();
+        messageDialogs.add(messageDialog);
     }
 
     ProgressDialog progressDialog;
 
-    /**
-     * Returns early while a dialog is already showing, so repeated calls do not stack dialogs; the
-     * dialog is indeterminate.
+    // What the latest showProgress or stopProgress call asked for, guarded by progressLock.
+    private final Object progressLock = new Object();
+    private boolean progressWanted;
+    private String progressMsg;
+
+    /**
+     * Brings the dialog in line with the latest call, whatever order the calls reach the UI
+     * thread in. Runs only on the UI thread.
+     */
+    private final Runnable syncProgress = new Runnable() {
+        @Override
+        public void run() {
+            boolean wanted;
+            String msg;
+            synchronized (progressLock) {
+                wanted = progressWanted;
+                msg = progressMsg;
+            }
+            boolean showing = progressDialog != null && progressDialog.isShowing();
+            if (!wanted) {
+                if (showing)
+                    progressDialog.dismiss();
+            } else if (showing) {
+                progressDialog.setMessage(msg);
+            } else if (canShowDialog()) {
+                progressDialog = ProgressDialog.show(BaseNetActivity.this, null, msg, true);
+            }
+        }
+    };
+
+    private void wantProgress(boolean wanted, String msg) {
+        synchronized (progressLock) {
+            progressWanted = wanted;
+            progressMsg = msg;
+        }
+        runOnUiThread(syncProgress);
+    }
+
+    /**
+     * While a dialog is already showing only its text changes, so repeated calls do not stack
+     * dialogs; the dialog is indeterminate.
      */
     public void showProgress(final String msg) {
-        if (progressDialog != null && progressDialog.isShowing())
-            return;
-        if (Looper.myLooper() == Looper.getMainLooper())
-            progressDialog = ProgressDialog.show(BaseNetActivity.this, null, msg, true);
-        else
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog = ProgressDialog.show(BaseNetActivity.this, null, msg, true);
-                }
-            });
-    }
-
-    /**
-     * Does nothing if no dialog was created or the one that exists is already hidden.
+        wantProgress(true, msg);
+    }
+
+    /**
+     * Closes the dialog, or calls off one that was asked for but has not opened yet. Does nothing
+     * if there is neither.
      */
     public void stopProgress() {
-        if (progressDialog == null || !progressDialog.isShowing())
-            return;
-        if (Looper.myLooper() == Looper.getMainLooper())
-            progressDialog.dismiss();
-        else
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
+        wantProgress(false, null);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        wantProgress(false, null);
+        // Closing a message here does not count as a click on its OK button.
+        for (AlertDialog messageDialog : messageDialogs)
+            messageDialog.dismiss();
+        messageDialogs.clear();
         super.onDestroy();
+    }
+
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     /**
